When the player uses the door key on the locked exit in the cell room, the open-door picture just pops in at full opacity in the same frame as the click. The way to the next room is live at once, so one quick extra tap can carry the player out before they have even seen the door open.

Unlocking should fade the open door in over a short moment, and the exit should only lead on once that fade is done. Returning to an already unlocked room should still show the open door straight away and usable.

The locked exit is a touch zone over the rectangle at 573, 0 sized 160 by 460. Its callback checks whether the selected inventory item is "doorkey". If it is, the callback removes the zone, sets the "room_1_door_open" event, calls addOpenDoor, removes the key from the inventory and plays "door_opening". If it is not, it plays "lockclosed". addOpenDoor puts the open-door image at 573, 0 and then creates the Room_2 gate over the same rectangle. When the scene is built with the event already set, the else branch at the end of create calls the same addOpenDoor.

So the unlock in place and the rebuild after a reload go through one identical path. Both drop the door image in at full opacity and create the gate right away. On a reload that is what should happen, because the door was opened earlier and has nothing left to show. On the unlock itself it makes the moment abrupt. The zone disappears, the door is simply there, and the gate to Room_2 already covers the spot the player just tapped. A second tap lands on the gate and leaves the room before the opening has registered.

What I want is for addOpenDoor to know which of the two situations it is in. I will give it a boolean parameter, animated, and drop the no-argument form. Both callers live in create, so there is nothing outside the class to keep compatible. The else branch passes false and the unlock callback passes true. The non-animated path stays as it is: add the image, then create the gate.

For the animated path I use scene2d actions from the same libgdx scene2d library the file already imports Image and ClickListener from. The image's alpha starts at zero. Then it gets a sequence of Actions.fadeIn over a fixed duration followed by Actions.run. The run step creates the Room_2 gate. Until the fade finishes, the rectangle has no gate, because the zone was removed in the callback and the gate does not exist yet. A tap there meanwhile just hits the door image, which has no listener, so nothing happens.

Deferring createGate into a later frame should be safe. The current code already calls it from inside a touch callback, well after create has returned, so createGate is clearly not limited to scene construction. The one assumption is that the scene's actors get act calls so their actions advance. This is probably so, since the fade in BlindEffect and the normal scene2d stage loop rely on the same thing, and it is worth confirming once in play.

I considered a few alternatives. One was to reload the scene after unlocking, as the close-ups do when they set a flag. That loses the in-place update the comment in the callback deliberately describes, and it cannot show the transition at all. Another was a BlindEffect like the one on the open cell door. That fades the whole screen, which is far too heavy for a door in the same room. A plain delay before creating the gate would stop the early exit but would still pop the image in. Fading the actor covers both the look and the timing with one sequence.

To keep the two paths from drifting apart, gate creation moves into a small private method, createOpenDoorGate. The comment about the gate covering the same rectangle as the locked-door touch zone moves there with it. The fade length becomes a private constant, DOOR_FADE_DURATION, set to 0.6f seconds, so it can be tuned in one place. The import for Actions is the only new dependency.

The comment in the unlock callback currently says the zone is removed and the open door with its Room_2 gate is added. That is no longer exactly true, so it has to say that the door fades in and the gate is created once the fade ends. The file header talks only about whether the exit is locked or open to Room_2, and that still holds.

Here is how one key use plays out. Today, tapping the zone with "doorkey" selected removes the zone, shows the door at alpha 1 and creates the gate in that same callback, so a second tap a tenth of a second later enters Room_2. After the change, the same tap removes the zone and adds the door at alpha 0. The event is set, the key removed and "door_opening" played in the same order as before. The door reaches alpha 1 after 0.6 seconds, and only then does the gate exist. A tap at a tenth of a second does nothing, and a tap after 0.6 seconds enters Room_2.

For a scene built with "room_1_door_open" already set, both before and after the change, the sounds are not loaded, no touch zone is made, and the door appears at full alpha with its gate immediately. This is the path the room takes when CellDoor reloads it after the exit door has been unlocked, and it should look exactly as it does now.

Some edge cases. If the player uses another gate during the fade, for example the Table one, the scene is left and its actions are dropped. The event has already been set before the animation starts, so the next build takes the non-animated path with the gate in place, and the exit is never lost. Tapping with a wrong item is untouched and still plays "lockclosed". The gate is created in exactly one of the two branches, never both, so there is never a double gate over the rectangle.

A test should pin down three things. Right after a successful key use, the open-door image has alpha 0 and there is no Room_2 gate. After the actions have been advanced by at least DOOR_FADE_DURATION, the alpha is 1 and the gate exists. A scene created with the event already set has the gate and a fully opaque door without any actions running. It is also worth checking that the key is still removed and "door_opening" still plays at the moment of the tap, not after the fade.

@@ -16,11 +16,15 @@
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 @NavInfo(parent = Enter.class)
 public class Room_1 extends AbstractScene {
+
+	// Seconds the open exit door takes to fade in when it is unlocked in place.
+	private static final float DOOR_FADE_DURATION = 0.6f;
 
 	private Image bucket;
 
@@ -31,10 +35,31 @@
 		addActor(bucket);
 	}
 	
-	private void addOpenDoor() {
+	/*
+	 * When animated, the open door fades in and the gate to Room_2 is created only once the fade
+	 * has finished, so the player cannot leave before seeing the door open. Otherwise the door and
+	 * its gate appear at once, as when the room is rebuilt with the door already unlocked.
+	 */
+	private void addOpenDoor(boolean animated) {
 		Image door = new Image(loadTexture("room_1/things/room_1_door_open.png"));
 		door.setPosition(573, 0);
 		addActor(door);
+		if(!animated) {
+			createOpenDoorGate();
+			return;
+		}
+		door.getColor().a = 0;
+		door.addAction(Actions.sequence(
+				Actions.fadeIn(DOOR_FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						createOpenDoorGate();
+					}
+				})));
+	}
+
+	private void createOpenDoorGate() {
 		// The gate covers the same rectangle as the locked-door touch zone, which is removed when
 		// the door is unlocked.
 		createGate(573, 0, 160, 460, Room_2.class);
@@ -117,8 +142,9 @@
 						eventListener.remove();
 						LogicHelper.setEvent("room_1_door_open");
 						// Unlocking updates the scene in place instead of reloading it: the zone
-						// is removed and the open door with its Room_2 gate is added.
-						addOpenDoor();
+						// is removed, the open door fades in and its Room_2 gate is created
+						// once the fade has finished.
+						addOpenDoor(true);
 						inventory.removeThing("doorkey");
 						getSoundManager().play("door_opening");
 					} else {
@@ -127,7 +153,7 @@
 				}
 			}));
 		} else {
-			addOpenDoor();
+			addOpenDoor(false);
 		}
 	}
 
